Two ASSIGN lines under the same MASK that use the same assignment id with different types end up with the same id. The type plays no part in the id. So an assignment made to a context and one of another type that happen to share an id cannot be told apart. The later line may then be merged with or replace the earlier one. The id of an ASSIGN should reflect both its type and its assignment id. Type values that differ only in letter case or surrounding spaces should still count as the same assignment.

Today the ASSIGN definition, AddRemoveMaskAssignmentCommandDefinition, builds its id from one thing only: getValue(command, ATTRIBUTE_MASKASSIGNMENT_ID, false). The comment above that call says so plainly. Two ASSIGN lines with the same id but different types yield the same id. The type attribute is registered, with the same flags as the id, and it is mandatory in the same way. But it never reaches the id.

The id a command definition returns is probably what the import uses to recognise a child command under its parent mask. It likely drives matching, duplicate detection and the pairing of ADD and REMOVE. That still has to be checked in the base class. Whatever the exact use, an id that ignores the type merges two assignments that are different things.

Take two lines under one mask, ASSIGN with type ctx and id ADMIN, and ASSIGN with type role and id ADMIN. Under the present lines both return "ADMIN" from getId. Under the new lines the first returns "ctx:ADMIN" and the second "role:ADMIN". A third line with type " CTX " and id ADMIN also returns "ctx:ADMIN". It is the same context assignment as the first and should be treated as such.

The fix is to compose the id from both attributes. I want the composition in one named place rather than inlined in getId. Anything else that has to predict or parse an assignment id can then use the same rule. So I add a public static helper on MaskCommandDefinition, next to the identifier constants. It takes the type and the assignment id and returns the composed string. The separator gets its own constant beside the other identifiers, in the same style as ATTRIBUTE_ and VALUE_ constants. Nothing else in the file then has a bare ":" buried in it.

The order matters. I put the type first and the assignment id second. Type values such as VALUE_MASKASSIGNMENT_TYPE_CONTEXT are short keywords that should never contain the separator. Assignment ids are names that might. With the type first, the first separator in a composed id always ends the type, and whatever follows is the assignment id exactly as given. Putting the id first would make the split ambiguous whenever an id contains a colon.

I normalise only the type. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the platform's default locale. The existing constant is written in lower case, which suggests lower case is the canonical spelling. I leave the assignment id untouched. It names an object on the server, and its case and content may well be significant. Folding it could merge two distinct assignments, which is the very problem being solved. Locale needs a new import of java.util.Locale, which is the only import the change brings in.

There are edge cases. Both attributes are mandatory, so in a well-formed line both values are present. Still, getValue may hand back null or an empty string for the type in some path I have not traced. In that case the helper returns the assignment id alone, which is exactly today's id. Such a line then behaves as it does now instead of producing "null:ADMIN" or ":ADMIN". The assignment id itself is passed through as returned, null included, again matching today's behaviour for that value.

I considered leaving the id as it is and relying on the type only when the command is executed. That would keep the merge of distinct assignments, since the id is what separates them before execution. I also considered making the type optional with the context value as a default. That changes which lines are accepted, and I am not sure of the meaning of every addAttributeDefinition flag. It is also a separate decision from how the id is built, so it stays out of this change.

Other things change with it. The header comment of the class says ASSIGN is identified by an assignment id. It becomes false and must say that the type and the id together identify it. The comment inside getId states the old collision outright, so it has to be rewritten to describe the new rule. The PUBLIC definition keeps its constant empty id. An ASSIGN id with a type can never be empty, so the two kinds still cannot be confused by id. CreateUpdateMaskCommandDefinition is untouched, and so is every constructor. Building the three definitions works exactly as before, and the registration elsewhere in the program is unaffected.

There is one behavioural change a caller would notice: the id string of an ASSIGN command now has the form type, colon, assignment id. Anything that compared those ids to a bare assignment id would have to adapt. Within this file nothing does. Whether code elsewhere does still needs a look, though the id is probably only compared with other ids produced by the same method.

A test should pin down several things. Same id with different types gives different ids. Types differing only in case or surrounding spaces give equal ids. An assignment id containing the separator survives intact after the first separator. A null or blank type falls back to the bare assignment id. The helper is public and static, so these cases can be tested directly without building a Command. One more test through getId should confirm that the definition actually uses it.

@@ -1,11 +1,13 @@
 /*
  * Defines the MASK import command and two commands that add or remove assignments on a mask.
- * ASSIGN is identified by an assignment id and also carries a type, while PUBLIC carries no
+ * ASSIGN is identified by its type together with its assignment id, while PUBLIC carries no
  * attributes. All three definitions extend UnsupportedPhase2CommandDefinition. The two assignment
  * definitions pass mask as the last constructor argument, where the MASK definition passes null,
  * and each definition only registers attributes and derives an id.
  */
 package com.calnera.vplm.posimport.enovia.phase2;
+
+import java.util.Locale;
 
 import com.calnera.vplm.posimpexp.Operation;
 import com.calnera.vplm.posimport.Command;
@@ -39,6 +41,34 @@
 
 	public static final String			VALUE_MASKASSIGNMENT_TYPE_CONTEXT					= "ctx";
 
+	public static final String			SEPARATOR_MASKASSIGNMENT_ID							= ":";
+
+	// ------------------------------------------------------------------------------------------
+	// IDENTIFIER COMPOSITION
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the id of a mask assignment from its type and its assignment id. The type comes first,
+	 * trimmed and in lower case, followed by {@link #SEPARATOR_MASKASSIGNMENT_ID} and the assignment
+	 * id as given, so that the same id assigned with two different types yields two different ids,
+	 * while "CTX" and "ctx" denote the same type. Since a type holds no separator, the first
+	 * separator always marks the end of the type, even if the assignment id contains one.
+	 *
+	 * @param type the value of mask.assignment.type, or null if the command carries none
+	 * @param assignmentId the value of mask.assignment.id
+	 * @return the composed id, or the assignment id alone if no type is given
+	 */
+	public static String getMaskAssignmentId(String type, String assignmentId) {
+		if (type == null) {
+			return assignmentId;
+		}
+		String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+		if (normalizedType.length() == 0) {
+			return assignmentId;
+		}
+		return normalizedType + SEPARATOR_MASKASSIGNMENT_ID + assignmentId;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// COMMAND DEFINITION
 	// ------------------------------------------------------------------------------------------
@@ -71,9 +101,12 @@
 
 		@Override
         protected String getId(Command command) throws ImportException {
-			// The id is the assignment id alone, so the type takes no part in it, and two ASSIGN
-			// lines with the same id but different types yield the same id.
-			return getValue(command, ATTRIBUTE_MASKASSIGNMENT_ID, false);
+			// The id joins the type and the assignment id, so two ASSIGN lines with the same id but
+			// different types yield different ids, while types differing only in case or in
+			// surrounding spaces yield the same id.
+			String type = getValue(command, ATTRIBUTE_MASKASSIGNMENT_TYPE, false);
+			String assignmentId = getValue(command, ATTRIBUTE_MASKASSIGNMENT_ID, false);
+			return getMaskAssignmentId(type, assignmentId);
 		}
 
 		@Override
@@ -95,7 +128,8 @@
 
 		@Override
         protected String getId(Command command) throws ImportException {
-			// Because the id is constant, two PUBLIC lines cannot be told apart by their id.
+			// Because the id is constant, two PUBLIC lines cannot be told apart by their id. An
+			// ASSIGN id with a type is never empty, so it cannot be mistaken for this one.
 			return ""; // the command has no argument
 		}
 
